A notification that carries images shows the same layout in the collapsed and the expanded form. The collapsed form gets far less height from the platform, so the images compete there with the title, body and subtitle. Let whoever creates a notification task ask for a collapsed form that shows only the texts, while the expanded form keeps its images. The choice must be optional and off unless requested, so that existing callers, including Java ones, keep compiling and get the same notification as today. Notifications without images should look the same either way.

Today run() builds a single RemoteViews called contentView, binds the texts and the visibility of both image views into it, and assigns that one object to builder.contentView and to builder.bigContentView. The comment there says so: one image update changes both forms. That is convenient, but it also means that nothing shown in the expanded form can be left out of the collapsed one.

This matters because the two forms do not have the same room. Android limits a collapsed custom layout to a small height, while the expanded layout may be several times taller. When imgAnimated or imgStatic is visible, it has to share the small area with tvTitle, tvDescription and tvSubTitle. How badly the texts suffer depends on custom_notification_layout, so that should be checked on a device, but there is probably some cropping with a tall image. A caller cannot avoid it today except by giving up the image altogether.

I want this to be an option and not a new default. Some senders may rely on a picture being visible without expanding the notification, and the constructor gives me no hint about which senders those are. So I add a last constructor parameter, textOnlyWhenCollapsed, which defaults to false. Kotlin callers that pass the present eight arguments still compile. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the eight-argument form available to them.

The collapsed form needs its own RemoteViews, because visibility is recorded in the object and a shared object cannot hide a view in only one form. The binding code therefore has to run twice with one difference. I move it into a private function, createContentView, whose showImages argument decides whether the image views may be visible at all. The alternative is to bind one object and then override a copy, but that spreads the visibility rules over two places. With the function, the texts and the subtitle rule cannot drift apart between the two forms.

I also consider a separate, smaller layout resource for the collapsed form. That would allow finer control, but it needs another resource file and a second set of view ids to keep in step. Setting both image views to GONE in the existing layout achieves what is asked, and it uses the same mechanism that the code already applies when a URL is missing.

The image loading has to follow the split. ImageLoader receives a RemoteViews, a view id, requestCode and a built notification, and the two loads should now target the expanded object. The collapsed object needs no bitmap, since its image views are hidden. Each load still passes a fresh builder.build(), and the builder holds both layouts, so the notification passed along with an image carries the text-only collapsed form too. When the option is off, the collapsed and the expanded variable refer to the same object, and one load changes both forms as it does now.

Take a task with imageUrl "banner.png", secondImageUrl "" and subtitle "Today only". Under the present lines imgAnimated is VISIBLE, imgStatic is GONE and tvSubTitle is VISIBLE, in both forms, because there is only one object. With the new parameter left at false, the result is identical. With it set to true, the expanded form has those same three values, while the collapsed form has imgAnimated and imgStatic both GONE and tvSubTitle still VISIBLE. The banner is then loaded only into the expanded object.

Now take a task where both URLs are null and subtitle is "". The present lines hide both images and the subtitle row. With the option on, a second RemoteViews would come out the same as the first, so building it serves no purpose. I therefore create the separate collapsed object only when the option is on and at least one URL is non-empty. The check uses isNullOrEmpty, as the visibility rules do, so a URL of "" counts as no image in both places.

Some comments stop being true and have to change along with the code. The file header speaks of one RemoteViews and of loading with the same one, and the remark above bigContentView says that one object always backs both layouts. The class documentation should also describe the new parameter, because it is the only part of this that a caller deals with. The remark about treating a null and an empty subtitle alike moves into the function together with the line it explains.

A test should pin down the default first: with the parameter omitted, the builder gets one and the same RemoteViews for both forms. With the option on and only imageUrl set, the two objects should differ, and applying the collapsed one should give GONE for both image views and unchanged texts. The same check is worth repeating with only secondImageUrl set, since either URL alone has to trigger the split. A last case with the option on and no URLs should again find a single shared object.

@@ -1,10 +1,10 @@
 /*
  * Posts a custom-layout notification from a message service and then fills in its images. run()
  * resolves a launch intent once in a field shared on FcmFireBaseMessagingService, wraps it in a
- * PendingIntent, and binds title, body, subtitle and image visibility into one RemoteViews. It
- * builds the notification, creates the channel on Android O and later, and posts it. Only after
- * posting does it hand each non-empty image URL to ImageLoader with the same RemoteViews, view id
- * and requestCode.
+ * PendingIntent, and binds title, body, subtitle and image visibility into one RemoteViews, or into
+ * two when the collapsed form is to show texts only. It builds the notification, creates the channel
+ * on Android O and later, and posts it. Only after posting does it hand each non-empty image URL to
+ * ImageLoader with the expanded RemoteViews, view id and requestCode.
  */
 package app.notification
 
@@ -27,8 +27,11 @@
 /**
  * requestCode serves as both the PendingIntent request code and the notification id, so two tasks
  * with the same code replace each other's notification.
+ *
+ * textOnlyWhenCollapsed leaves both images out of the collapsed form, where height is scarce, and
+ * shows them only once the notification is expanded. By default both forms show the images.
  */
-class NotificationTask(
+class NotificationTask @JvmOverloads constructor(
     val service: FcmFireBaseMessagingService,
     val imageUrl: String?,
     val title: String?,
@@ -36,7 +39,8 @@
     val subtitle: String?,
     val secondImageUrl: String?,
     extra: String?,
-    val requestCode: Int
+    val requestCode: Int,
+    val textOnlyWhenCollapsed: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -53,15 +57,11 @@
         FcmFireBaseMessagingService.launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(context, requestCode, FcmFireBaseMessagingService.launchIntent, intentFlag)
 
-        val contentView = RemoteViews(context.packageName, R.layout.custom_notification_layout)
-        contentView.setTextViewText(R.id.tvTitle, title)
-        contentView.setTextViewText(R.id.tvDescription, body)
-        contentView.setTextViewText(R.id.tvSubTitle, subtitle)
-        // Null and empty are treated alike: a subtitle of "" hides the row with GONE instead of
-        // showing a blank line.
-        contentView.setViewVisibility(R.id.tvSubTitle, if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        contentView.setViewVisibility(R.id.imgStatic, if (!secondImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        contentView.setViewVisibility(R.id.imgAnimated, if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        val hasImage = !imageUrl.isNullOrEmpty() || !secondImageUrl.isNullOrEmpty()
+        val expandedView = createContentView(context, true)
+        // Without an image both forms would be identical, so a separate collapsed layout is built
+        // only when there is an image to leave out of it.
+        val collapsedView = if (textOnlyWhenCollapsed && hasImage) createContentView(context, false) else expandedView
 
         val builder = NotificationBuilder(context, title)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -69,10 +69,10 @@
         builder.contentIntent = pendingIntent
         builder.priority = Notification.PRIORITY_MAX
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-        builder.contentView = contentView
-        // The same RemoteViews backs both the collapsed and expanded layouts, so one image update
-        // changes both.
-        builder.bigContentView = contentView
+        builder.contentView = collapsedView
+        // Unless a text-only collapsed form was built, the same RemoteViews backs both the collapsed
+        // and expanded layouts, so one image update changes both.
+        builder.bigContentView = expandedView
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,9 +85,24 @@
         mNotificationManager.notify(requestCode, builder.build())
 
         // Images are loaded into the notification after it has been shown
-        if (imageUrl != null && imageUrl.isNotEmpty()) ImageLoader.get().load(imageUrl).into(contentView, R.id.imgAnimated, requestCode, builder.build())
+        if (imageUrl != null && imageUrl.isNotEmpty()) ImageLoader.get().load(imageUrl).into(expandedView, R.id.imgAnimated, requestCode, builder.build())
         // Each load gets a fresh build() and the same requestCode, so the loaded image is posted
         // over the notification already shown.
-        if (secondImageUrl != null && secondImageUrl.isNotEmpty()) ImageLoader.get().load(secondImageUrl).into(contentView, R.id.imgStatic, requestCode, builder.build())
+        if (secondImageUrl != null && secondImageUrl.isNotEmpty()) ImageLoader.get().load(secondImageUrl).into(expandedView, R.id.imgStatic, requestCode, builder.build())
+    }
+
+    // Binds the texts and the visibility of each row. With showImages false both image views are
+    // hidden even when their URLs are set.
+    private fun createContentView(context: Context, showImages: Boolean): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.custom_notification_layout)
+        contentView.setTextViewText(R.id.tvTitle, title)
+        contentView.setTextViewText(R.id.tvDescription, body)
+        contentView.setTextViewText(R.id.tvSubTitle, subtitle)
+        // Null and empty are treated alike: a subtitle of "" hides the row with GONE instead of
+        // showing a blank line.
+        contentView.setViewVisibility(R.id.tvSubTitle, if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        contentView.setViewVisibility(R.id.imgStatic, if (showImages && !secondImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        contentView.setViewVisibility(R.id.imgAnimated, if (showImages && !imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        return contentView
     }
 }
